The treasure page and integral wall launchers are shared instances, yet their tests open each screen only once. A launcher that held on to the first caller's values would still pass. Cover a repeat opening with different values, so that stale app ids or keys are caught.

Both launchers are reached through `getInstance()`, so whatever they hold can outlive a single opening. The present cases never exercise that. `openTreasureOpensTheTreasurePageForTheApp` calls `openTreasure` with `"app-id"` and takes one Intent, and the integral wall case checks that `"ibx-key"` arrives under `ibxAppKey` after one opening. If either launcher kept the first value it was given, these checks would see only that first value and still be satisfied.

I want a second opening in the same test, because relying on leftovers from another test method would tie the result to execution order. For the treasure page I give this its own case: open for `"first-app"`, take that Intent off the queue, open for `"second-app"`, and build the activity from the second Intent. The loaded URL has to contain `?rid=second-app`. A launcher stuck on its first value would give `rid=first-app` there and fail, whereas the single `"app-id"` opening cannot tell the two apart. I check the loaded URL and not an extra, since the URL is what the page actually receives. Matching only the query part keeps the case independent of where the page is served.

For the wall, the Intent extra is already the thing being checked, so a second opening fits right beside it. With `"second-key"` set, the next Intent must carry `"second-key"`; a retained `"ibx-key"` would fail the assertion. I do this before the wall is built and its button clicked, because the click may start something of its own and Robolectric probably hands started activities out from one shared queue. The wall is still built from the first Intent, so the button check keeps its starting point.

Taking the first treasure Intent explicitly matters: otherwise the next call to `getNextStartedActivity` would return the older one and the case would inspect the wrong opening. The wall launcher probably keeps `"second-key"` afterwards, which should be harmless as the case sets its own key at the start. These cases pin down only the app id and the key; whether the listener is also replaced on a repeat opening is a separate question.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void theTreasurePageOpensForTheAppOfTheLatestCall() {
+        Activity activity = AdTestSupport.screen();
+        // The launcher is shared, so the app id of one opening must not reach the next page.
+        TreasureLauncher.getInstance().openTreasure(activity, "first-app", "review", new AdTestSupport.Recorder());
+        shadowOf(activity).getNextStartedActivity();
+        TreasureLauncher.getInstance().openTreasure(activity, "second-app", "review", new AdTestSupport.Recorder());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        OSETTreasureActivity treasure = Robolectric.buildActivity(OSETTreasureActivity.class, intent).setup().get();
+        String url = shadowOf(treasure.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("?rid=second-app"));
+    }
+
+    @Test
     public void openTreasureOpensTheTreasurePageForTheApp() {
         Activity activity = AdTestSupport.screen();
         TreasureLauncher.getInstance().openTreasure(activity, "app-id", "review", new AdTestSupport.Recorder());
@@ -99,6 +112,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The key set on the launcher arrives in the Intent as the "ibxAppKey" extra.
         assertEquals("ibx-key", intent.getStringExtra("ibxAppKey"));
+        // The launcher is shared: a key set later replaces the first one in the next opening. This
+        // comes before the click below, which may start an activity of its own.
+        IntegralWallLauncher.getInstance().setIbxAppKey("second-key")
+                .showIntegralWall(activity, "banner-slot", "feed-slot", "insert-slot");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("second-key", second.getStringExtra("ibxAppKey"));
         OSETIntegralWallActivity wall = Robolectric.buildActivity(OSETIntegralWallActivity.class, intent).setup().get();
         ViewGroup content = wall.findViewById(android.R.id.content);
         wall.ibxButton.performClick();
